In the transaction history list, an entry whose type is neither "in" nor "out" gets no content of its own. Its row keeps whatever the view held before, so after scrolling it can show another transaction's icon, address, time and amount, which is misleading in a wallet.

Such entries should get a readable neutral row: no direction icon, the type text as label, the known sender and recipient, the entry's own time, and its amount and token without an added sign, in a colour that suggests neither direction. Incoming and outgoing rows must look as they do today.

The row is driven by a switch on `item.getType()`, and the `default` branch of that switch does nothing but break. The comment above it already admits the consequence: the icon, texts and colour stay untouched, and a recycled holder still shows a previous item's values. In a list of money movements that is worse than an empty row, because the leftovers look like a genuine transaction.

A concrete sequence shows it. Suppose a holder first binds an "out" item with token USDT, so its amount reads "-", the formatted amount and " USDT", in #1A1E2A. The holder is then recycled for an item of type "approve". Under the present lines nothing is written, so the approval row still claims the earlier outgoing payment. With the new branch the icon is cleared, the label reads "approve", the time comes from the approval itself, and the amount is its own formatted value and token in #8A8F99, with no prefix.

I could simply blank the views in `default`. That would stop the stale values, but the user would then see an empty row for an entry that has a time, an amount and addresses. Dropping such items before they reach the adapter would hide history altogether. Filling the row from the item solves both problems, and every view written in this branch gets a fresh value on each bind.

For the label I use the raw type string. A translated name would need a string resource per type, and I don't know the full set of types, so showing the value as it stands is honest and works for any of them. An empty type gives an empty label, which is still better than a neighbour's label. There is no suitable icon for an unknown type either, so I clear the image with `setImageDrawable(null)` rather than borrow one that implies a direction. I leave the view's visibility alone, which means the "in" and "out" branches have nothing to restore when the holder comes back to them.

The address needs more thought. With an unknown type I can't tell which end is the counterparty, so picking one would be a guess. `describeParties` shows both ends joined by an arrow when the item has both, the single one when only one is filled, and an empty text when neither is. For example, a sender with an empty recipient gives just the shortened sender, with no dangling arrow. The emptiness checks also mean that `manipulateString` is never handed a missing address on this path. I return `CharSequence` because the result only goes into a text view.

The amount goes through `formatMoneyNum` and is followed by the token. I add neither plus nor minus, since a sign would state a direction the type does not give; if the stored amount carries a sign of its own, whatever the formatter makes of it is what appears. One thing still has to be checked: these rows now send their amount to the formatter, which they did not do before, so an entry without a usable amount depends on how `formatMoneyNum` copes with that. A missing token would likewise print as "null".

A null type still throws at the switch, and I leave that as it is; the comment there keeps saying so. Its second sentence, that only "in" and "out" fill the row, stops being true and has to change, as does the remark above `default`. The header should describe the neutral row too. `MPCSeeAllActivity` and `MPCHistoryFragment` both create the adapter from a layout id alone, so they pick up the new rows without any change on their side.

A test should bind one holder to an "out" item and then to an "approve" item, and check that the icon is gone and that label, address, time, amount and colour all belong to the second. Binding the same holder to "out" again should bring back the outgoing icon, the minus sign and #1A1E2A. The address text deserves its own cases: both ends, sender only, recipient only, and neither.

@@ -2,10 +2,14 @@
  * Binds one transaction-history row per HistoryDbItemObj. The type string chooses the icon, the
  * label, which address is shown, and the sign and colour of the amount. The time comes straight
  * from the item.
+ *
+ * A type other than "in" or "out" gets a neutral row: no icon, the type itself as the label, the
+ * known addresses, and the amount in grey without an added sign.
  */
 package com.tv.detv.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +26,30 @@
         super(layoutResId);
     }
 
+    // Address text for a row whose direction is not known: "sender → recipient" when the item has
+    // both, the one that is filled when it has only one, and an empty text when it has neither.
+    private CharSequence describeParties(HistoryDbItemObj item) {
+        boolean hasFrom = !TextUtils.isEmpty(item.getFrom());
+        boolean hasTo = !TextUtils.isEmpty(item.getTo());
+        if (hasFrom && hasTo) {
+            return LKAppUtil.getInstance().manipulateString(item.getFrom())
+                    + " \u2192 " + LKAppUtil.getInstance().manipulateString(item.getTo());
+        }
+        if (hasFrom) {
+            return LKAppUtil.getInstance().manipulateString(item.getFrom());
+        }
+        if (hasTo) {
+            return LKAppUtil.getInstance().manipulateString(item.getTo());
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryDbItemObj item) {
         AppCompatImageView ivImg = helper.getView(R.id.ivImg);
         AppCompatTextView tvTopValue = helper.getView(R.id.tvTopValue);
         // The switch compares strings, so a null type throws NullPointerException. Only "in" and
-        // "out" fill the row.
+        // "out" have a direction; every other type gets the neutral row in the default branch.
         switch (item.getType()) {
             case "in"://转入
                 ivImg.setImageResource(R.drawable.icon_qb_re_bot);
@@ -51,10 +73,16 @@
                 tvTopValue.setText("-" + LKAppUtil.getInstance().formatMoneyNum(item.getAmount()) + " " + item.getToken());
                 tvTopValue.setTextColor(Color.parseColor("#1A1E2A"));
                 break;
-            // Any other type leaves the icon, texts and colour untouched. A recycled holder can
-            // therefore still show a previous item's values.
+            // Any other type has no icon or translated label. Every view set above is still written
+            // here, so a recycled holder never shows a previous item's values.
             default:
-
+                ivImg.setImageDrawable(null);
+                helper.setText(R.id.tvDescTop, item.getType());
+                helper.setText(R.id.tvFromAddress, describeParties(item));
+                helper.setText(R.id.tvReTime, item.getTransTime());
+                // No sign is added, because the type does not tell the direction.
+                tvTopValue.setText(LKAppUtil.getInstance().formatMoneyNum(item.getAmount()) + " " + item.getToken());
+                tvTopValue.setTextColor(Color.parseColor("#8A8F99"));
                 break;
         }
         AppCompatTextView tvBotValue = helper.getView(R.id.tvBotValue);
